When the tabs screen is recreated, for example after a rotation, it always comes back with the second tab marked and a new profile screen in the container, whatever the user had open. It should come back with the tab that was selected and the screen that was showing, so that users keep their place. A first start must still open on the second tab with the profile.

Today onViewCreated receives savedInstanceState but never reads it. Every call marks binding.secondTab as selected and then replaces the content of container 2131296713 with a new UserProfileFragment. That is right for a first start. After a recreation, however, the child fragment manager has normally restored its own fragments by the time the view is created, so the unconditional replace discards the screen that was just brought back. The selected flag of a tab is lost as well, because Android does not keep a view's isSelected value in its saved state.

Two things are therefore needed: the tab choice has to be recorded, and the replace has to be skipped when there is already something to show. I save one boolean in onSaveInstanceState, namely whether the first tab is selected. I could instead derive the tab from the type of the restored fragment, treating a UserProfileFragment as the second tab. That would tie the marking to an assumption about which screens the click handlers open, whereas the flag records what the user actually saw. I do not save the screen myself, since the child fragment manager already does that.

Restoring requires both the saved key and a fragment in the container. If commitAllowingStateLoss has lost the transaction, the container may be empty, and marking a tab over an empty area would be worse than the present behaviour. In that case the code falls through to the second tab and a new profile. The state can also be saved before onCreateView has assigned the lateinit binding, and reading it then would throw, so the save method checks isInitialized first. The key is then absent, and the next start takes the default path.

Suppose the user has selected the first tab and rotates the device. Under the present lines the new view has secondTab selected, firstTab unselected and a new UserProfileFragment in the container. Under the new lines the bundle holds true for the key, findFragmentById returns the restored fragment, firstTab is marked and no transaction runs. With savedInstanceState equal to null, both versions mark secondTab and add a new profile. The click listeners are attached before this decision, so they work on either path. The comments that promise a fresh profile for every recreated view have to change too.

ClickRouter casts its target to MainTabsFragment, and ClickDispatcher has a branch for it, so these handlers probably set isSelected and swap the screen through the child fragment manager. I still have to check that, because the restored tab and screen only match if they do. A test should select the first tab, recreate the activity, and assert that firstTab is selected, secondTab is not, and the container holds the same kind of fragment as before. A second test should pin the first start to the second tab and a UserProfileFragment, and a third should save state before the view exists and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with two tab views, an image and a container, wires their click handlers and
- * marks the second tab as selected. onCreateView must succeed first, since onViewCreated reads the
- * binding it assigns. Each onViewCreated call places a new UserProfileFragment into the container
- * through the child fragment manager.
+ * marks the selected tab. onCreateView must succeed first, since onViewCreated reads the binding it
+ * assigns. A first start selects the second tab and places a new UserProfileFragment into the
+ * container through the child fragment manager; a start from saved tab state keeps the restored
+ * screen and its tab.
  */
 package app.leader
 
@@ -76,26 +77,48 @@
     }
 
     /**
-     * Handlers are attached before the profile fragment is added, and only the second tab is
-     * marked selected.
+     * Handlers are attached first. Then either the saved tab is marked over the restored screen, or
+     * the second tab is marked and the profile fragment is added.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.image as ImageView).setOnClickListener(ClickHandler(this, 5))
         (binding.firstTab as ItemTab).setOnClickListener(ClickDispatcher(this, 5))
         (binding.secondTab as ItemTab).setOnClickListener(ClickRouter(this, 4))
 
+        val manager = childFragmentManager
+        // The child fragment manager restores the screen itself, so only the tab has to be marked.
+        // An empty container falls through to the default start below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_TAB_SELECTED) &&
+            manager.findFragmentById(2131296713) != null) {
+            val firstSelected = savedInstanceState.getBoolean(KEY_FIRST_TAB_SELECTED)
+            val tab = if (firstSelected) binding.firstTab else binding.secondTab
+            (tab as ItemTab).isSelected = true
+            return
+        }
+
         (binding.secondTab as ItemTab).isSelected = true
 
         // Put the profile screen into the tab container.
         val profile = UserProfileFragment()
-        val manager = childFragmentManager
         val transaction = manager.beginTransaction()
         // Targets the same id as the container found in onCreateView and replaces whatever
-        // fragment it held, so a recreated view gets a fresh profile screen.
+        // fragment it held, so a view without saved tab state gets a fresh profile screen.
         transaction.replace(2131296713, profile, null)
         // Commits even after the state has been saved, at the cost that this change may be lost if
         // the state is later restored.
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has assigned the binding.
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_FIRST_TAB_SELECTED, (binding.firstTab as ItemTab).isSelected)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_TAB_SELECTED = "first_tab_selected"
+    }
+
 }
